The judgment slash beam's knockback goes the wrong way. The code says targets are pushed away from whoever fired the beam, but in game they are pulled back toward the caster. Without an owner, the direction depends on whether the beam's head is just before or just past the target on that tick. When the caster stands straight above or below the target, there is no push at all. Hit targets should always be driven away from the attacker. When no attacker position is usable, they should be driven along the beam's path, because the skill is meant to clear space.

The server half of the tick gathers every living entity in the beam's bounds grown by 2. It skips the owner and anything already in hitEntities, hurts the target and gives it Wither. Then it calls m_147240_ with 0.35F and a horizontal offset. That offset is dx = target x minus the owner's x (or the beam's x when there is no owner), and the same for z. The comment above says this pushes the target away from the owner's position.

The trouble is what the knockback call does with those two numbers. LivingEntity's knockback treats its ratios as pointing from the struck entity toward whatever struck it. It normalises them, scales them by the strength and subtracts the result from half the current motion. Vanilla's own hurt path passes attacker minus victim for that reason. Here the offset runs from owner to target, so the subtraction sends the target back along that line toward the owner. The comment and the intent say "away", and the arithmetic says "toward".

A concrete case: the owner is at x = 0 and the target at x = 5, on the same z. Today dx = 5 and dz = 0. The unit vector (1, 0) times 0.35 is subtracted, so the target's horizontal motion becomes half its old x velocity minus 0.35, a tug toward the caster. With the direction taken from the target toward the owner instead, the offset is (-5, 0). Subtracting -0.35 gives half the old velocity plus 0.35, a shove away from the caster, which is what the comment promises. The hurt call probably applies its own knockback from the damage source too. If so, the current pull partly cancels that push, and the corrected call adds to it.

The ownerless branch has a second weakness on top of the sign. It uses the beam's own position, taken after the beam has already moved this tick. The hit box reaches 2 blocks past the beam's bounds and the beam steps 3 blocks at a time, so a target can be caught while the head is behind it or after the head has passed it. Take a beam moving at (3, 0, 0) with the target at x = 5. If the head is at x = 6, today's dx is -1 and the target is pushed forward. If the head is at x = 3, dx is +2 and the target is pulled backward. Flipping only the sign swaps these two cases but leaves them inconsistent. The only stable reference without an owner is where the beam came from, which is the opposite of its velocity. So in that case I treat the source as lying behind the beam, use the negated horizontal velocity as the offset, and get a push along the path every time.

The same fallback covers a degenerate owner case. When the owner stands directly above or below the target, as a boss dropping onto a player might, dx and dz are both zero. Vec3's normalise returns the zero vector below a length of 1.0E-4, so the knockback does nothing. Pushing along the beam's travel direction there is a reasonable stand-in for "away from the attacker". The beam is normally fired from the owner's look vector, so its path already points away from the owner.

I considered just negating dx and dz in place. That fixes the owner case in one line but keeps the flip-flopping ownerless behaviour and the dead zone when the owner is directly above. I also considered taking the beam's position from the start of the tick, oldX and oldZ, as the ownerless reference. It suffers from the same problem, because a 3-block step can still start past a target that sits inside the 2-block margin. Using velocity avoids depending on where in the step the hit happens.

Three pieces of logic now decide the push: the choice of source, the fallback and a final guard. That is too much to inline in a loop that is about damage. I move it into a private method that takes the target and reads owner and the current motion from the entity. The loop then calls it where the two offset lines and the knockback call stand today. The hurt and Wither calls keep their order, so damage lands first, then the effect, then the push.

The thresholds follow vanilla's normalise cutoff. I compare the squared horizontal length against 1.0E-8, the square of 1.0E-4. The fallback therefore kicks in exactly where the knockback call would otherwise have produced nothing. I do not apply it to offsets that are merely small. If the velocity is also horizontally zero (a beam fired straight up or down), there is no meaningful horizontal direction, and I skip the call rather than invent one. That matches what happens today when the owner is straight above or below the target.

I give the 0.35F strength a named constant next to SPEED and MAX_LIFE_TICKS, so the helper does not carry a bare literal. I also add one for the squared cutoff. The value stays 0.35F and stays a float, as it is passed now, so the push is as strong as before. Only its direction changes.

The velocity read in the helper is the same m_20184_ the tick uses to move the beam. On the server this is whatever the spawner set with m_20256_. For the player skills that is the look vector scaled by getSpeed, and the boss probably does the same. Nothing in the tick changes velocity after launch, so the travel direction is the launch direction for the whole life.

The comments need to match. The file header only says the beam knocks back each entity. I extend it to say the push goes away from the owner, or along the beam's path without one. The comment above the knockback in the loop currently says that without an owner the beam's position is used, which will be false. I replace it with a shorter note that the helper picks the direction. The helper's Javadoc explains the ratio convention of the knockback call, since that convention caused this bug.

Nothing visible to callers changes. setOwnerEntity, setDamage and getSpeed keep their signatures and behaviour. Damage, Wither amplifier and duration, hit tracking, lifetime and particles are untouched. There is no new synced or saved state; the empty save and load methods stay as they are.

A game test should pin down the sign. Spawn an owner and a stationary target a few blocks apart along x, fire a beam from the owner toward the target, and after the hit assert that the target's x velocity points away from the owner. A second case fires a beam with no owner and checks that the push follows the beam's velocity. Run it with the target placed so the hit happens both before and after the head passes, and both should give the same sign. A third case places the owner directly above the target, fires downward at an angle, and checks that the target still receives a horizontal push along the beam's horizontal heading.

@@ -1,7 +1,8 @@
 /*
  * Beam projectile that moves itself by its velocity every tick and draws a particle line over the
  * distance it covered. On the server it hurts, withers and knocks back each living entity within 2
- * blocks of it, once per entity. It never stops on a hit and is removed once its tick count passes
+ * blocks of it, once per entity. The knockback drives targets away from the owner, or along the
+ * beam's path when there is no owner. It never stops on a hit and is removed once its tick count passes
  * MAX_LIFE_TICKS. The spawner sets the owner, damage and velocity, and getSpeed exposes SPEED to
  * callers. No data is synced or saved.
  */
@@ -33,6 +34,12 @@
      */
     private static final int MAX_LIFE_TICKS = 16;
     private static final double SPEED = 3.0;
+    private static final float KNOCKBACK_STRENGTH = 0.35F;
+    /**
+     * Squared horizontal length below which a knockback direction is treated as zero. It matches the
+     * 1.0E-4 length cutoff under which normalising gives the zero vector.
+     */
+    private static final double MIN_KNOCKBACK_OFFSET_SQR = 1.0E-8;
 
     /**
      * Because the beam keeps going after hits, this set is what stops one entity being hurt on
@@ -131,17 +138,43 @@
                 target.m_6469_(m_269291_().m_269333_(owner), damage);
                 // Wither at amplifier 1 (the second level) for 100 ticks.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                // Knockback pushes away from the owner's position rather than the beam's. Without
-                // an owner, the beam's position is used instead.
-                double dx = target.m_20185_() - (owner != null ? owner.m_20185_() : this.m_20185_());
-                double dz = target.m_20189_() - (owner != null ? owner.m_20189_() : this.m_20189_());
-                target.m_147240_(0.35F, dx, dz);
+                // Knockback pushes away from the owner, or along the beam's path without one.
+                knockBackAwayFromSource(target);
             }
         }
 
         if (f_19797_ > MAX_LIFE_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Pushes the target away from the source of the hit. The knockback call expects its two ratios
+     * to point from the struck entity toward the source, and it subtracts that direction from the
+     * target's motion. The offset is therefore taken from the target to the owner. With no owner,
+     * or with the owner straight above or below the target, the source is taken to lie behind the
+     * beam, so the target is pushed along the beam's horizontal travel direction. A beam with no
+     * horizontal motion gives no push in that case.
+     */
+    private void knockBackAwayFromSource(LivingEntity target) {
+        double towardX = 0.0;
+        double towardZ = 0.0;
+        if (owner != null) {
+            towardX = owner.m_20185_() - target.m_20185_();
+            towardZ = owner.m_20189_() - target.m_20189_();
+        }
+
+        if (towardX * towardX + towardZ * towardZ < MIN_KNOCKBACK_OFFSET_SQR) {
+            Vec3 motion = m_20184_();
+            towardX = -motion.f_82479_;
+            towardZ = -motion.f_82481_;
+        }
+
+        if (towardX * towardX + towardZ * towardZ < MIN_KNOCKBACK_OFFSET_SQR) {
+            return;
+        }
+
+        target.m_147240_(KNOCKBACK_STRENGTH, towardX, towardZ);
     }
 
     /**
